The about screen's app list download always decodes the server's XML as UTF-8, whatever the response says about its encoding. If the server sends the list in another charset and says so in its Content-Type header, as Chinese text often is (for example GBK), the names and descriptions arrive as replacement characters. The download should honour the charset the response declares, and fall back to UTF-8 when none is declared or the platform does not know it. Like the existing appinfos.url setting, an appinfos.charset system property should let a tester force the charset.

Today fetchAppInfos opens the connection, reads the whole body byte by byte into a ByteArrayBuffer, and wraps the bytes in a ByteArrayInputStream. It then hands the parser an InputStreamReader built with the fixed name "utf-8". The comment above the read loop says this outright: the body is parsed from memory as UTF-8. Nothing in the method looks at the response headers, so a server that answers with "text/xml; charset=gbk" still has its bytes read as UTF-8.

For the data this screen shows, that matters. The default entry is Chinese text, so the downloaded entries probably are too. Under a UTF-8 reading, GBK bytes for Chinese characters mostly form invalid sequences. The decoder turns these into replacement characters, so every name and description that reaches AppXmlHandler is garbage. Worse, AboutusListThread later writes that text into cachedJson, and onStop persists it, so the bad text outlives the session.

What I want is a clear order of preference. First comes an explicit appinfos.charset system property, which sits next to the existing appinfos.url setting and serves the same purpose of pointing a test run at an odd server. Second comes the charset parameter of the response's Content-Type. Third comes UTF-8, which is what happens now. I put this in a small static helper, charsetOf, that takes the content type string, plus isSupportedCharset to check names against the platform. The fallback name becomes a constant, DEFAULT_CHARSET, with the value "utf-8", so the default still passes exactly the string the reader gets today.

The code suggests another route. I could stop using a Reader at all and give the parser an InputSource over the raw bytes, letting it read the encoding from the XML declaration. I am not taking that route. It would change how every existing response is decoded, including ones that declare nothing or declare something wrong, and the task is about the header. Keeping the Reader and only choosing its charset leaves the current path untouched whenever no usable charset is declared.

Parsing the header needs some care, because the format is loose. I split on ";" and skip the first part, which is the media type. In each later part I look for "=" and compare the trimmed name with "charset" ignoring case. I then trim the value and strip one pair of surrounding double quotes, since HTTP allows charset="gbk". A null content type, which getContentType can return when the header is missing, goes straight to the fallback. The first charset parameter the platform supports wins. An unsupported or malformed one is skipped and the search goes on.

Names that are not usable must never reach InputStreamReader. If they did, the UnsupportedEncodingException catch would print a stack trace and the method would still return true with an empty handler, so the list would vanish instead of falling back. isSupportedCharset therefore rejects null and blank names. It calls Charset.isSupported on the trimmed name and treats IllegalCharsetNameException as unsupported. Charset.isSupported throws that exception for syntactically bad names such as ones with spaces inside, and it throws IllegalArgumentException for null, which the null check already rules out. The forced property goes through the same check, so a mistyped setting simply falls through to the header and then to UTF-8.

The call to connection.getContentType() sits after the read loop, just before the ByteArrayInputStream is built. The connection is open by then and the headers have been received, since getInputStream already succeeded. It stays inside the outer try, so any failure there goes through the existing catch path, which dismisses the dialog and posts to messageHandler. That path is unchanged.

Two examples show the effect. Take a response with Content-Type "text/xml" and no property set. Today the reader uses "utf-8". With the change, charsetOf finds only the media type, returns DEFAULT_CHARSET, and the reader still uses "utf-8", so decoding is identical. Now take a response with Content-Type "text/xml; charset=GBK" whose body encodes the name 星河 in GBK. Today those bytes are read as UTF-8 and the name comes out as replacement characters. With the change, charsetOf returns "GBK", Charset.isSupported accepts it, and the reader produces 星河 as the handler expects.

A header of "text/xml; charset=utf-8" gives "utf-8" either way, so nothing changes for a server that already labels its UTF-8 correctly. A header such as "text/xml; charset=no such" fails the name check and falls back to "utf-8", which again matches today's result. With appinfos.charset set to "ISO-8859-1", that wins over any header, and the body is decoded byte for byte into Latin-1 characters. That is the point of a forcing option, and it only applies when someone sets the property.

Beyond fetchAppInfos, the imports need Charset and IllegalCharsetNameException from java.nio.charset, placed between the java.net and java.util imports to keep the order. The comment above the read loop currently says the body is parsed as UTF-8, which would become false, so it should describe the new choice instead. The UnsupportedEncodingException catch stays. InputStreamReader's signature still declares it, and keeping it costs nothing, even though a name that passed Charset.isSupported should not trigger it.

Callers are unaffected. AppInfoThread still gets true or false from fetchAppInfos under the same conditions. toScriptString and toJsonString, which other screens use, do not change, and the stored preference format in onStop is untouched. The new helpers are package-level statics like the existing ones, so a test can call them directly without a network.

A test should pin down the parsing rules of charsetOf. Null gives "utf-8". "text/xml" gives "utf-8". "text/xml; charset=GBK" gives "GBK". "text/xml;CHARSET=\"gbk\"" gives "gbk". An unknown or malformed name gives "utf-8". When the property is set, it must override the header, and when it is set to nonsense it must not. The test has to clear the property afterwards so other tests keep the default.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +66,11 @@
 	static String cachedJson = null;
 
 	static ArrayList<BookInfo> entries = new ArrayList<BookInfo>();
+
+    /*
+     * charset of the app infos when neither the setting nor the response names a usable one
+     */
+	static final String DEFAULT_CHARSET = "utf-8";
 
     /*
      * default about data
@@ -141,6 +148,62 @@
 	}
 
     /*
+     * charset for the downloaded app infos: the appinfos.charset setting, else the charset named
+     * in the content type, else utf-8; names the platform does not support are skipped
+     */
+	static String charsetOf(String contentType)
+	{
+		String forced = System.getProperty("appinfos.charset");
+		if (isSupportedCharset(forced))
+		{
+			return forced.trim();
+		}
+		if (contentType != null)
+		{
+			// The first part is the media type, the rest are parameters such as charset=gbk.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+				{
+					String name = part.substring(equals + 1).trim();
+					// Quoted values such as charset="gbk" are allowed too.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isSupportedCharset(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+    /*
+     * true when name is a charset the platform can decode; null, blank and malformed names are not
+     */
+	static boolean isSupportedCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return false;
+		}
+	}
+
+    /*
      * download the app infos and feed them to the xml handler; false when the download failed
      */
 	static boolean fetchAppInfos(YbAnormalAboutus aboutus)
@@ -152,7 +215,8 @@
 			connection = (HttpURLConnection) new URL(System.getProperty("appinfos.url",
 					"http://www.publisher.example/api/androidAppInfos.xml")).openConnection();
 			// Only a connect timeout is set. The body is read one byte at a time into a buffer
-			// that starts at 50 bytes and grows, then parsed from memory as UTF-8.
+			// that starts at 50 bytes and grows, then parsed from memory in the charset chosen by
+			// charsetOf, which is UTF-8 unless the setting or the response names another.
 			connection.setConnectTimeout(10000);
 			connection.connect();
 			InputStream inputStream = connection.getInputStream();
@@ -163,6 +227,7 @@
 			{
 				buffer.append((byte) read);
 			}
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayInputStream content = new ByteArrayInputStream(buffer.toByteArray());
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// AppXmlHandler matches elements by localName, which only a namespace-aware parser fills.
@@ -184,7 +249,7 @@
 				{
 				}
 				xmlReader.setContentHandler(aboutus.xmlHandler);
-				InputStreamReader reader = new InputStreamReader(content, "utf-8");
+				InputStreamReader reader = new InputStreamReader(content, charset);
 				xmlReader.parse(new InputSource(reader));
 			}
 			catch (ParserConfigurationException ex)
